The input poll runs every 100 ms for the life of the app, and each pass costs far more than it needs to. Every input file is checked for existence and then opened, a fresh buffer and String are built just to read a 0 or 1, each input's file name is rebuilt in lower case, and the key pattern is recompiled for every directory entry. On a small board this is steady garbage and wasted system calls. The poll should do less work per pass, while every level it reports, every event and every log line stays exactly as it is today.

The poll thread sleeps POLL_MS, which is 100, and then runs poll_inputs, so the method runs about ten times a second for as long as the board lives. In the common case nothing has changed, and the method walks the whole fixed Input list, lists IORoot, checks every key file and reads the card file before returning with nothing to report. Whatever it costs, it costs all the time.

Each fixed input goes through rd_level and then rd. rd calls exists() and then opens a FileInputStream, which is two trips into the file system for the same path. It allocates a new 64-byte buffer, decodes the bytes into a String, and trims that String into a second one. rd_level then runs Integer.parseInt on the result, and turns a NumberFormatException into 0. Before any of this, the loop asks Input.values() for its array, which clones the array on every call, and builds the file name with in.name().toLowerCase(), which is a new String per input per poll.

The key scan has a cost of its own. name.matches("key\\d{1,4}") is String.matches, which compiles the regular expression every time it is called. It is called once for every entry in the IORoot directory on every poll, and that directory holds at least the nineteen input files and the output files as well. Each matching key file then goes through the same rd_level path.

To fix this, I give each Input constant its file name once, in the enum constructor. name() is already set when an enum constructor body runs, so this.file = name().toLowerCase() is legal and gives exactly the name the loop builds today. A static INPUTS array, filled once from Input.values(), removes the clone. The key pattern becomes a precompiled static Pattern named KEY_NAME, used through matcher(name).matches(). That is a whole-string match, the same as String.matches, so key0 to key9999 are still accepted and nothing else is.

For the reads, I split the file access out into read_into(name, buf). It opens the file directly and does not call exists() first. A FileNotFoundException stands in for the missing case. It returns the byte count, with 0 for an empty file (an in.read of -1 becomes 0, as the old n > 0 test treated it), or -1 when the file is missing or cannot be read. I want the logging unchanged, and the old code stayed silent for a missing file but logged a file that existed yet failed to open. So when the open fails I call exists(), but only on that failure path, and log only if the file is there. In normal running the files exist, so the existence check drops out of the hot path entirely.

Levels are parsed straight from the bytes by a new static parse_level, so no String is built at all. Here I have to match what trim plus Integer.parseInt accept, because the reported levels must not change. trim strips characters up to and including the space character from both ends. The bytes are decoded as US-ASCII, where any byte at 0x80 or above becomes a replacement character that trim keeps and parseInt rejects. So I trim on (b & 0xff) <= ' ', and the mask matters: without it a negative byte would count as a blank. parseInt takes one leading '+' or '-', so the parser does too, and a lone sign gives 0. Any other non-digit gives 0. A value outside int range gives 0, as the caught NumberFormatException does now. I add the digits up in a long and stop as soon as the total passes 2147483648, so "-2147483648" still reads as Integer.MIN_VALUE while "2147483648" reads as 0.

Take the usual file content "1\n" as an example. Today it goes through exists, open, a new byte[64], new String("1\n"), trim to "1", and parseInt, which gives 1. In the new path it is one open and one read into the shared buffer. The trailing newline is trimmed off, and the single digit gives 1, with no objects created. A file holding "on" gives 0 both ways: today through the caught NumberFormatException, later through the non-digit check. An empty file reads 0 bytes and gives 0 both ways.

Reusing one buffer raises a threading question. get_hook calls rd_level from whatever thread the caller is on, while the poll thread keeps reading, so a single shared buffer would be a data race. I keep rd_level as the public-facing path and give it a fresh byte[64] per call. It is called rarely, and it forwards to level_of(name, buf). Only poll_inputs passes pollBuf, a field that only the poll thread touches, and it uses that buffer for both the fixed inputs and the key files.

rd itself stays, because the card read needs the text. It now allocates its own buffer, calls read_into, returns null for -1 and "" for 0, and otherwise decodes and trims as before. The decode is wrapped in a catch of IOException that logs "read <name> err:" and returns null. That covers UnsupportedEncodingException without a new import, and matches the old error handling. I leave the card read on rd on purpose. When the card file is empty, which is nearly always, rd already returns "" without building a String, so moving it onto pollBuf would save almost nothing.

I thought about caching File objects, or even open descriptors, per input. I decided against both. EntryData.IORoot lives elsewhere and is probably fixed, but poll_inputs and file() both read it afresh, so I should not freeze it here. Keeping descriptors open would also mean seeking and re-reading sysfs-style files, which behave differently from a fresh open. Listing the directory each poll also stays as it is, because the comment there depends on key files being able to appear and vanish while the app runs.

Nothing that callers can see changes. regSuTriggerIO, clrRegTriggerIO, the setters, open_door, the watchdog calls and get_hook keep their signatures. The order of dispatch is unchanged: fixed inputs first in enum order, then keys, then the card, with one change per poll. The level array is still indexed by ordinal, and INPUTS holds the constants in the same order as values().

I check the comments while I work. The note about 64 bytes moves with the read into read_into. The note that missing, empty or non-numeric text reads as 0 moves to level_of and parse_level. The enum comment, which says the lower-case constant name is the file's name, is still true and now literally describes the file field. The comment that String.matches-style acceptance covers key0 to key9999 still holds.

A test should check parse_level against Integer.parseInt of the trimmed US-ASCII text over a table of inputs: "1", "1\n", " 0 ", "", "   ", "+1", "-1", "-", "+", "1a", "on", "2147483647", "2147483648", "-2147483648", "-2147483649", "99999999999", a byte of 0x80, and a leading tab. In every case the new path should give the old value, with 0 wherever parseInt throws. A second check is that read_into returns -1 for a missing file, 0 for an empty one, and the byte count otherwise. A key named key12 should still dispatch id 12, and a file named key12345 or xkey1 should still be ignored.

Finally, the import block gains FileNotFoundException and java.util.regex.Pattern. Both come from the standard library, which is all this change uses.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import tw.drasazo.peter.Entry.EntryData;
 import tw.drasazo.peter.Entry.EntryRunnable;
@@ -69,10 +71,16 @@
          * and ARMIN, which are therefore always sent as ZoneTrig.
          */
         final IODataCmd cmd;
+        /**
+         * The input file's name, the lower-case constant name, built once rather than on every
+         * poll.
+         */
+        final String file;
 
         Input(Zone zone, IODataCmd cmd) {
             this.zone = zone;
             this.cmd = cmd;
+            this.file = name().toLowerCase();
         }
     }
 
@@ -93,6 +101,20 @@
      * holds 0 raises nothing.
      */
     HashMap<String, Integer> keyLevel = new HashMap<String, Integer>();
+    /**
+     * The inputs in enum order, taken once so that a poll does not clone values() each time.
+     */
+    static final Input[] INPUTS = Input.values();
+    /**
+     * Key file names, key0 to key9999, compiled once instead of on every directory entry of every
+     * poll.
+     */
+    static final Pattern KEY_NAME = Pattern.compile("key\\d{1,4}");
+    /**
+     * The read buffer for levels polled by the poll thread. No other thread uses it; rd_level
+     * takes a buffer of its own.
+     */
+    byte[] pollBuf = new byte[64];
     /**
      * Wall-clock deadlines in ms at which the poll thread writes the door or lift back to 0; 0
      * means no pulse is pending. Both are volatile because callers set them from threads other
@@ -151,19 +173,41 @@
     }
 
     /**
+     * Reads the start of the file into buf with one read. Gives the count read (0 for an empty
+     * file), or -1 when the file is missing or unreadable.
+     */
+    int read_into(String name, byte[] buf) {
+        File f = file(name);
+        try {
+            // The file is opened straight away rather than checked with exists() first, which
+            // saves a system call per file on every poll.
+            FileInputStream in = new FileInputStream(f);
+            // Only the first 64 bytes are read, which is enough for a level, a word or a card
+            // number.
+            int n = in.read(buf);
+            in.close();
+            return (n > 0) ? n : 0;
+        } catch (FileNotFoundException e) {
+            // A missing file stays quiet; one that exists but cannot be opened is logged.
+            if (f.exists())
+                Log.d(LOG_TAG, "read " + name + " err:" + e.getMessage());
+            return -1;
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "read " + name + " err:" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * The file's text with blanks trimmed, or null when it is missing or unreadable.
      */
     String rd(String name) {
-        File f = file(name);
-        if (f.exists() == false)
+        byte[] buf = new byte[64];
+        int n = read_into(name, buf);
+        if (n < 0)
             return null;
         try {
-            FileInputStream in = new FileInputStream(f);
-            // Only the first 64 bytes are read, which is enough for a level, a word or a card
-            // number. An empty file gives "" rather than null.
-            byte[] buf = new byte[64];
-            int n = in.read(buf);
-            in.close();
+            // An empty file gives "" rather than null.
             return (n > 0) ? new String(buf, 0, n, "US-ASCII").trim() : "";
         } catch (IOException e) {
             Log.d(LOG_TAG, "read " + name + " err:" + e.getMessage());
@@ -172,14 +216,48 @@
     }
 
     int rd_level(String name) {
-        String s = rd(name);
-        try {
-            // Missing, empty or non-numeric text reads as level 0, the same as NORMAL. For
-            // example, "1\n" trims to "1" and gives level 1.
-            return (s == null || s.length() == 0) ? 0 : Integer.parseInt(s);
-        } catch (NumberFormatException e) {
+        // A buffer of its own, since callers such as get_hook may run beside the poll thread.
+        return level_of(name, new byte[64]);
+    }
+
+    int level_of(String name, byte[] buf) {
+        int n = read_into(name, buf);
+        // Missing or empty reads as level 0, the same as NORMAL.
+        return (n > 0) ? parse_level(buf, n) : 0;
+    }
+
+    /**
+     * The level in the first n bytes of buf, read as trim and Integer.parseInt would read the
+     * text but without building a String: blanks at both ends are skipped, one '+' or '-' may
+     * lead, and anything that is not a whole number within int range reads as 0. For example,
+     * "1\n" gives level 1 and "on" gives 0.
+     */
+    static int parse_level(byte[] buf, int n) {
+        int s = 0, e = n;
+        while (s < e && (buf[s] & 0xff) <= ' ')
+            s++;
+        while (e > s && (buf[e - 1] & 0xff) <= ' ')
+            e--;
+        boolean neg = false;
+        if (s < e && (buf[s] == '-' || buf[s] == '+')) {
+            neg = (buf[s] == '-');
+            s++;
+        }
+        if (s == e)
             return 0;
-        }
+        long v = 0;
+        for (int i = s; i < e; i++) {
+            int d = buf[i] - '0';
+            if (d < 0 || d > 9)
+                return 0;
+            v = v * 10 + d;
+            // Past int range, where parseInt would have thrown.
+            if (v > 2147483648L)
+                return 0;
+        }
+        if (neg)
+            v = -v;
+        return (v > Integer.MAX_VALUE) ? 0 : (int) v;
     }
 
     /**
@@ -190,8 +268,8 @@
         // Fixed inputs are checked first, in enum order. If IN_1 and PANIC change in the same
         // poll, IN_1 is reported now; PANIC's stored level is not updated yet, so it is reported
         // in the next poll.
-        for (Input in : Input.values()) {
-            int v = rd_level(in.name().toLowerCase());
+        for (Input in : INPUTS) {
+            int v = level_of(in.file, pollBuf);
             if (v != level[in.ordinal()]) {
                 level[in.ordinal()] = v;
                 IOData data;
@@ -216,8 +294,8 @@
             for (String name : names) {
                 // Accepts key0 to key9999. The digits after "key" become the key id, so key12
                 // gives key 12.
-                if (name.matches("key\\d{1,4}")) {
-                    int v = rd_level(name);
+                if (KEY_NAME.matcher(name).matches()) {
+                    int v = level_of(name, pollBuf);
                     Integer prev = keyLevel.get(name);
                     // A key file that disappears reads 0, so a key last seen at 1 is reported as
                     // released.
